The like and comment lists can only grow. Once a page is loaded there is no way to fetch the list again from the start, so new likes or comments never show up and a half-loaded list cannot be retried. The only way to see fresh data is to leave the screen and come back. The screen should offer a refresh action in the action bar. It should reload the list from its first page and show the loading indicator while it does. The refreshed list must have no duplicated rows and no rows left over from the old load.

Today the activity loads pages on two occasions only. The first is the single call to loadPage at the end of onCreate. The second is the EndlessScrollListener, which calls loadPage again when the user scrolls within visibleThreshold rows of the bottom. Each page is requested with a start_id taken from the last entry in mEntries, and the success listener only ever appends to mEntries. Nothing ever clears the list or asks for start_id "0" a second time. A user who is looking at the likes or comments therefore sees a snapshot. The only way out is to back out of the screen and let it be recreated, for example when TabMessageFragment opens it again.

The natural place for a reload is the action bar, since onOptionsItemSelected already handles the home button there. The project's menu resources probably do not have a refresh entry, so I add the item in code. I use menu.add with an id held in a private constant, the platform sync icon, and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, so anything GActivity may contribute stays. It then returns true so the menu is shown. The id becomes a new case in the existing switch, next to android.R.id.home, and marks the event handled.

The reload itself is not simply "clear and call loadPage", because of two pieces of state. The first is the scroll listener. It is created anonymously inside init, so the activity cannot reach it. Its loading flag and previousTotal must match the empty list, or it misbehaves. Say 24 rows are loaded, so previousTotal is 24 and loading is false. After the list is cleared, onScroll sees a totalItemCount of 0, and 0 - 0 <= 0 + 5 holds. It would fire a second loadPage alongside the one the refresh started, and both would append page one. The existing shrink rule also resets previousTotal, but only when the count drops to 12 or fewer. It never touches loading.

So I keep the listener in a field and give it a small reset that puts previousTotal and currentPage back to 0 and sets loading to true. With loading true and previousTotal 0, the growth check only flips when the refreshed first page actually arrives. That is the same state the listener starts in after construction. The shrink rule cannot interfere after a reset, because previousTotal 0 is never greater than totalItemCount.

The second piece of state is any request still in flight. If the user refreshes while a next-page request is pending, its response would later append rows whose start_id belonged to the old list. I could add a generation counter and make the success listener ignore stale responses. But Volley already supports this through request tags. I tag every request from loadPage with the activity and call cancelAll with the same tag on the queue before clearing. Volley delivers nothing to the listeners of a cancelled request. That also means the old request's error listener cannot pop a network toast for a request the user has abandoned, and its success listener cannot dismiss the loading box early.

For the loading box, refresh calls loadingbox.show before loadPage, as init does for the first load. Both Volley listeners already dismiss it when the new first page answers. Calling notifyDataSetChanged right after mEntries.clear makes the list go empty at once instead of showing stale rows during the request.

An example of the new path: the comment list (type 730) holds 24 entries and a request for the third page is pending. Pressing refresh cancels that request and empties mEntries, and the adapter shows no rows. The listener is reset, and loadPage, finding an empty list, sends start_id "0" with results_page_size 12. When 12 comments come back, totalItemCount goes from 0 to 12, so loading clears and previousTotal becomes 12, exactly as after the first open. Before this change the same press did nothing, because no refresh action existed. Nothing changes for the like list (type 731) except which action the reload asks the server for. That is already chosen by type inside loadPage.

Some edge cases. If the activity was started without extras, type is 0 and loadPage already sends no action. A refresh there behaves like the original first load, so nothing new goes wrong. The context menu reads mEntries by position when an item is chosen. A refresh between opening the menu and confirming a delete could shift positions. That exposure is new, since the existing scroll-driven appends go to the end and do not shift positions, and it is out of scope. Existing callers construct the activity only through an intent with a type extra, and that contract is unchanged.

A test should check four things. A refresh with a pending request delivers exactly one page. After a refresh, the first request carries start_id "0". Scrolling to the end of a refreshed 12-row list triggers exactly one further loadPage. With an empty list after a refresh, onScroll must not request anything until the first page has arrived.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +76,11 @@
 	
 	private DeleteComment dc = new DeleteComment(this);
 
+	/** Action bar item that reloads the list from its first page. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private EndlessScrollListener mScrollListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +114,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handed = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			handed = true;
+			break;
+		case MENU_REFRESH:
+			refresh();
 			handed = true;
 			break;
 		default:
@@ -128,7 +148,8 @@
 		mAdapter = new CommentListAdapter(mContext, 0, mEntries,
 				MyVolley.getImageLoader());
 		mLvPicasa.setAdapter(mAdapter);
-		mLvPicasa.setOnScrollListener(new EndlessScrollListener());
+		mScrollListener = new EndlessScrollListener();
+		mLvPicasa.setOnScrollListener(mScrollListener);
 		// Only the comment list gets item clicks and a context menu, so a plain tap opens the same
 		// menu as a long press.
 		if(type==730){
@@ -222,7 +243,22 @@
 		System.out.println(nc.generate(true));
 		JsonArrayRequest myReq = new JsonArrayRequest(nc.generate(true),
 				createMyReqSuccessListener(), createMyReqErrorListener());
+		// Tagged so that a refresh can cancel pages still in flight.
+		myReq.setTag(this);
 		queue.add(myReq);
+	}
+
+	/**
+	 * Drops every loaded entry and loads the list again from its first page. Pending page
+	 * requests are cancelled so their answers cannot append to the new list.
+	 */
+	private void refresh() {
+		MyVolley.getRequestQueue().cancelAll(this);
+		mEntries.clear();
+		mAdapter.notifyDataSetChanged();
+		mScrollListener.reset();
+		loadingbox.show();
+		loadPage();
 	}
 
 	private Response.Listener<JSONArray> createMyReqSuccessListener() {
@@ -377,6 +413,14 @@
 			return currentPage;
 		}
 
+		// Returns to the state after construction, waiting for the first page
+		// of a list that was just emptied.
+		public void reset() {
+			previousTotal = 0;
+			currentPage = 0;
+			loading = true;
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
